When a device row shows a blank title, falls back to a bare phone number, or fails while it is being bound, the log says nothing about why. The same goes for a lookup at a position outside the list. Make the device list explain itself in the log: what it was given, which source each title came from, which rows ended up with blank text, and which lookups or row views were bad. Rows, returned devices and exceptions must stay as they are, names, nicknames and phone numbers must never be logged, and normal scrolling should not flood the log.

The title of a row can come from four places: the device's own name when there is no subscription, then the subscription nickname, then the subscribed device's name, and finally the formatted number. onBindViewHolder picks one and calls setText, and nothing records which branch ran. Someone looking at a row with an unexpected title has to rebuild the data by hand to learn which fallback applied. That choice is the main thing this class decides, so it is the first thing worth logging.

The blank row is the worst symptom. In the branch without a subscription, device.getName() goes to setText with no null check, and a TextView given null shows empty text. The nickname branch tests only for null, so an empty nickname wins over the later fallbacks and also gives an empty title. Neither case throws, so today the only evidence is an odd-looking row on the screen.

Take a device at position 2 with no subscription and a null name. Under the present lines the title view is set to empty text and the log stays silent. Under the new lines the title view is still empty, but a warning reads "Position 2 has a blank title, taken from device name". If the same position has a subscription whose nickname is an empty string, the title looks identical and the warning ends in "subscription nickname" instead, which points at different data.

I check the text the view holds after the chain has run, not each value before it is set. One check then covers all four sources, including a formatted number that comes out empty, and I need no assumptions about what each getter returns. Testing each value in its own branch would repeat the condition four times and could miss one. The description gets the same treatment after it is set, with a hint about whether the row had a subscription.

The number fallback deserves a little more detail, because it is reached in two ways: the subscription has no device, or it has one whose name is null. The screen cannot tell these apart, since both show the number. I record them as different sources, so that a reader knows whether the link or the name is missing. This only labels a decision already made, and the order of the fallbacks does not move.

The constructor is where a bad list first becomes detectable. It copies every element without looking at it, so a null entry is accepted and only later, when that row is bound, does device.getSubscription() throw, far from the code that supplied the array. I want a warning there with the index of the empty entry. It must still be added: dropping it would shift every later position, and rejecting it would turn a failure at bind time into one at construction. A null array keeps throwing from the loop as before.

I also log one summary for each list: how many devices it holds and how many have no subscription. That answers the common first question, whether the list arrived short or arrived full of inactive devices. It means calling getSubscription once per non-null device during construction. The bind code already calls it for every row, and it is probably a plain getter, but it is worth checking that it does no heavy work.

getItem passes its position straight to the list, and DevicesActivity calls it with a position of its own and takes back a Device. A RecyclerView reports -1 for a view that no longer has an adapter position, so an out-of-range value is plausible when a tap meets a layout change. With three devices, getItem(-1) throws from the list today. With the new lines it first logs "getItem(-1) is outside the list of 3 devices" and then throws exactly as before. Returning null would hide the fault and hand the caller a value it may not expect.

The view holder has a similar delayed failure. Both fields come from findViewById, which returns null when the inflated layout lacks the id, and the holder keeps that null without complaint. The crash then comes at the first setText and does not say what is wrong with the layout. An error message in the holder's constructor, stating for each of the two ids whether it was found, puts the cause next to the inflation. Nothing is thrown there, so the later failure stays the same.

Volume matters because rows are bound again as the user scrolls. The normal per-row message therefore sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. That also avoids building the string when nobody wants it. Warnings and errors are not guarded, since they appear only for rows or lookups that are actually wrong. The tag is 17 characters long, within the 23 that older platform versions accept in isLoggable.

Everything this class displays apart from the inactive message is personal: nicknames, device names and phone numbers. The tempting shortcut of logging the title itself would put that data in the system log, so the messages carry positions, counts and source labels instead. I state this rule in the comment on the tag, where the next person adding a message will probably see it. A position is enough to find the entry in the list that was passed in.

A test should bind one row for each title source and check both that the text is unchanged and that the debug message names the right source, including the two ways of reaching the number. It should also pin the blank cases, a null entry that is warned about yet still counted, and getItem at -1 and at the list size, each logging and still throwing. One more assertion is worth having: no captured message contains the nickname, name or number used in the fixture. These tests need an environment where the Android log works, since a plain JVM stub of Log may throw.

@@ -7,6 +7,7 @@
 package com.ixderex.dashboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     /**
+     * Tag for every message logged here. Messages carry positions, counts and where a text came
+     * from, never the names, nicknames or phone numbers themselves.
+     */
+    private static final String TAG = "DeviceListAdapter";
+
+    /**
      * Filled only by the constructor; every position used by getItemCount, getItem and
      * onBindViewHolder indexes this list.
      */
@@ -43,18 +50,35 @@
 
             descriptionView = v.findViewById(R.id.devListDesc);
             titleView = v.findViewById(R.id.devListTitle);
+
+            // Binding would fail later without saying which view the layout lacks.
+            if (descriptionView == null || titleView == null) {
+                Log.e(TAG, "Row layout is incomplete: devListDesc "
+                        + (descriptionView == null ? "missing" : "found")
+                        + ", devListTitle " + (titleView == null ? "missing" : "found"));
+            }
         }
     }
 
     /**
-     * Input order is kept. A null array throws before anything is added.
+     * Input order is kept. A null array throws before anything is added. A null entry is logged but
+     * still added, so the positions of the others do not shift.
      */
     public DeviceListAdapter(Context context, Device[] devices)  {
         this.context = context;
         this.devices = new ArrayList<Device>();
+        int inactiveCount = 0;
         for (Device device : devices) {
+            if (device == null) {
+                Log.w(TAG, "No device at position " + this.devices.size()
+                        + ", binding that row will fail");
+            } else if (device.getSubscription() == null) {
+                inactiveCount++;
+            }
             this.devices.add(device);
         }
+        Log.d(TAG, "Listing " + this.devices.size() + " devices, "
+                + inactiveCount + " without a subscription");
     }
 
     @Override
@@ -64,29 +88,46 @@
 
     /**
      * Uses the same indexing as onBindViewHolder, so position 0 is the first device passed in; an
-     * out-of-range position throws IndexOutOfBoundsException.
+     * out-of-range position is logged and then throws IndexOutOfBoundsException.
      */
-    public Device getItem(int position) { return devices.get(position); }
+    public Device getItem(int position) {
+        if (position < 0 || position >= devices.size()) {
+            Log.w(TAG, "getItem(" + position + ") is outside the list of "
+                    + devices.size() + " devices");
+        }
+        return devices.get(position);
+    }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Device device = devices.get(position);
         Subscription subscription = device.getSubscription();
+        String titleSource;
 
         // Example: a subscription with a null nickname whose device has no name gets its formatted
         // number as the title, and that same number also appears as the description below.
         if (subscription == null) {
+            titleSource = "device name";
             holder.titleView.setText(device.getName());
         } else if(subscription.getNickname() != null) {
+            titleSource = "subscription nickname";
             holder.titleView.setText(subscription.getNickname());
         } else {
             Device subDevice = subscription.getDevice();
             if (subDevice != null && subDevice.getName() != null) {
+                titleSource = "subscribed device name";
                 holder.titleView.setText(subDevice.getName());
             } else {
+                titleSource = subDevice == null
+                        ? "number (no subscribed device)"
+                        : "number (subscribed device has no name)";
                 String numberText = AccountManager.formatPhoneNumber(subscription.getMdn());
                 holder.titleView.setText(numberText);
             }
+        }
+        // Checked on the view so that a null or empty text from any source is caught.
+        if (holder.titleView.getText().length() == 0) {
+            Log.w(TAG, "Position " + position + " has a blank title, taken from " + titleSource);
         }
 
         if (subscription != null) {
@@ -96,6 +137,16 @@
             // Without a subscription there is no number to show, so the inactive message takes its
             // place.
             holder.descriptionView.setText(context.getString(R.string.device_inactive_message));
+        }
+        if (holder.descriptionView.getText().length() == 0) {
+            Log.w(TAG, "Position " + position + " has a blank description, "
+                    + (subscription == null ? "without" : "with") + " a subscription");
+        }
+
+        // Rows are bound again while scrolling, so this message is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + devices.size()
+                    + ", title from " + titleSource);
         }
     }
 
